Asking for the fragment of a tab position that no tab uses crashes the app. Tab indexes are 0, 1 and 4, so calling `getFragmentInstance` with 2 or 3 throws a NullPointerException, even though its return type is nullable and `getByIndex` already answers null for the same positions.

An unknown position should give the caller null for every client type, and should be logged as the reflection failures in that function are. Positions that belong to a tab must keep yielding the same fragment for each client type as they do today. The comments should describe the new behaviour.

The tab indexes have a gap: they are 0, 1 and 4. `getByIndex` is honest about that and returns null for 2, 3 or anything else. `getFragmentInstance` calls it in each of its three branches and puts `!!` on the result, so the null becomes a NullPointerException. The surrounding `try` catches only `InstantiationException` and `IllegalAccessException`, so the exception goes straight to the caller.

That contradicts the signature. The function returns `BaseFragment2?`, which tells a Kotlin caller that null is the answer when there is no fragment to give. A caller that handles null carefully still crashes on position 2. The existing KDoc admits this by demanding a matching index, but a documented crash is still a poor result for a lookup whose valid values are not contiguous.

Take `getFragmentInstance(2, ClientType.GUEST_USER)`. Today the second condition matches, `getByIndex(2)` gives null and `!!` throws before any class is chosen. With the tab resolved first, the same call logs "No tab at position 2" and returns null. For `getFragmentInstance(1, ClientType.GUEST_USER)`, both the present code and the new code take `anonClientFragmentClass` from the tab at index 1 and instantiate it, which yields an `OnboardingIntroFragment`.

The smallest alternative is to replace each `!!` with a safe call. That leaves the same lookup written three times, and the `as BaseFragment2` cast would then fail on null unless it also became nullable. Catching NullPointerException is worse, because it would also swallow one thrown inside a fragment's constructor and so hide a real defect. I prefer to look the tab up once, before the `try`, and leave early when there is none. After that check the compiler knows `tab` is non-null and no assertion is needed.

Once the tab is in hand, choosing between its three classes is a question about the tab itself, so I move that choice into a private member of the enum, `getFragmentClassFor`. It keeps the present mapping: `CIF_REGISTERED` gets `cifClientFragmentClass`, `GUEST_USER` gets `anonClientFragmentClass`, and everything else falls to `fragmentClass`. The companion can call it although it is private, so the enum gains no public surface. `getFragmentInstance` is then left with finding the tab and creating the instance.

I want the unknown position logged because a silent null would be harder to trace than the crash it replaces. The function already reports its reflection failures through `Logger2.log`, so one more message there fits, and including the position makes it useful. The reflection call and the cast stay inside the `try` with the same catches, so a class that cannot be instantiated is treated as before. A class that is not a `BaseFragment2` would still fail the cast, and I leave that alone, since it would be a mistake in a tab's definition and not a bad position.

Three comments need to follow the behaviour. The KDoc on `getFragmentInstance` says the position must match an entry because `!!` throws, which stops being true. The note above the entries names only `getByIndex` as returning null, and it should now cover both functions. The file header should say that an index without a tab gives null, and that each tab picks its own class. The remaining risk is with callers: Kotlin code already has to deal with the nullable type, but any Java caller, or one that uses `!!` itself, would now meet the null a step later, so those places still have to be checked.

A test should pin down that positions 2, 3 and a negative value such as -1 return null for `CIF_REGISTERED`, for `GUEST_USER` and for some other client type, since each of the three branches has its own `!!` today. It should also check that position 1 with `GUEST_USER` still gives an `OnboardingIntroFragment`, and that position 0 gives the same fragment class for every client type. Creating real fragments probably needs the Android test environment, but the null cases never reach a constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines the bottom tab bar entries, each tying a position index to its button and image view
  * ids, active and inactive drawables, title and three fragment classes. The companion looks a tab
- * up by index and builds its fragment by reflection. It picks the class by client type: registered
- * CIF clients, guest users, or anyone else.
+ * up by index and builds its fragment by reflection, or gives null when no tab has that index. Each
+ * tab picks the class by client type: registered CIF clients, guest users, or anyone else.
  */
 package com.vellarix.crfmobile.model
 
@@ -19,7 +19,8 @@
                      val anonClientFragmentClass: Class<*>) {
 
     /**
-     * Indexes are 0, 1 and 4, so getByIndex returns null for 2, 3 or any other value.
+     * Indexes are 0, 1 and 4, so getByIndex and getFragmentInstance return null for 2, 3 or any
+     * other value.
      */
     BUY(0, R.id.main_tabbar_buy, R.id.main_tabbar_buy_image, R.drawable.tab_buy_active2, R.drawable.tab_buy, R.string.main_buy_title,
             EcommerceCategoriesFragment::class.java, EcommerceCategoriesFragment::class.java, EcommerceCategoriesFragment::class.java),
@@ -32,6 +33,18 @@
 
     fun getImage(selected : Boolean) : Int{
         return (if(selected) imageOn else imageOff)
+    }
+
+    /**
+     * Class of the fragment this tab shows to the given client type. CIF_REGISTERED and
+     * GUEST_USER have their own class, and every other type gets fragmentClass.
+     */
+    private fun getFragmentClassFor(clientType: ClientType): Class<*> {
+        return when (clientType) {
+            ClientType.CIF_REGISTERED -> cifClientFragmentClass
+            ClientType.GUEST_USER -> anonClientFragmentClass
+            else -> fragmentClass
+        }
     }
 
     companion object {
@@ -48,17 +61,19 @@
         }
 
         /**
-         * tabPosition must match an entry's index, because !! throws on null and neither catch
-         * handles that. For example, (1, GUEST_USER) yields an OnboardingIntroFragment, while BUY
+         * Builds the fragment of the tab at tabPosition for the given client type. A position that
+         * matches no entry's index is logged and gives null, whatever the client type. For example,
+         * (1, GUEST_USER) yields an OnboardingIntroFragment, (2, GUEST_USER) yields null, and BUY
          * gives every client type the same fragment.
          */
         fun getFragmentInstance(tabPosition: Int, clientType: ClientType): BaseFragment2? {
+            val tab = getByIndex(tabPosition)
+            if (tab == null) {
+                Logger2.log("No tab at position $tabPosition")
+                return null
+            }
             try {
-                return when {
-                    clientType == ClientType.CIF_REGISTERED -> getByIndex(tabPosition)!!.cifClientFragmentClass.newInstance() as BaseFragment2
-                    clientType == ClientType.GUEST_USER -> getByIndex(tabPosition)!!.anonClientFragmentClass.newInstance() as BaseFragment2
-                    else -> getByIndex(tabPosition)!!.fragmentClass.newInstance() as BaseFragment2
-                }
+                return tab.getFragmentClassFor(clientType).newInstance() as BaseFragment2
             } catch (e: InstantiationException) {
                 Logger2.log("InstantiationException")
             } catch (e: IllegalAccessException) {
